The onboarding catalogue is only a bare list of five pages. A screen that wants to open at a given dashboard section, show the page for it, or report which section the pager has reached must already know that Welcome is first and Reports last and hard-code those positions. Any reordering or new page then silently breaks those screens, and nothing stops two pages from claiming the same section. The catalogue should answer lookups between sections and pager positions, should say when a position is the last page, and should refuse to build with a repeated section.

Today the class holds one public static field, `features`, built by `CollectionsKt.listOf` with five `OnboardingPage` values. Each page's first constructor argument is a `DashboardSection` constant: `Welcome`, `Invoice`, `Ledger`, `Inventory`, `Reports`, in that order. The order is stated only in the list literal and in the Javadoc above it. Nothing in the class connects a section to the index its page ends up at.

That means every screen that thinks in sections has to carry its own copy of the order. A dashboard tile that wants to open onboarding at the ledger page has to pass 2. A pager callback that gets a position and wants the section has to map 0 to `Welcome` and so on. Those copies are invisible to anyone who edits this list, and moving the inventory page ahead of the ledger page would quietly send users to the wrong page. Nothing rejects a pasted page that repeats a section either. Two pages for `Ledger` would build without complaint and leave lookups ambiguous.

The fix belongs here, since this class is the only place that knows the order. I want a private table from section to position, filled while the list itself is built, and a few public static lookups over it. Those are the position of a section, the page for a section, the section at a position, and whether a position is the final page. The last one covers the usual "next" versus "start" button on the closing page without a screen comparing against a literal 4.

The question is how to fill the table without stating the order a second time. One option the code invites is a parallel list of sections kept next to `features`. That only moves the drift risk from the screens into this class. Another is to read the section back off each `OnboardingPage` after construction. This class only ever touches `OnboardingPage` through its constructor, and I would rather not tie the catalogue to accessors it has never used. So I wrap the section argument itself. A private static `claimPosition(DashboardSection)` records the section against the current size of the table and returns the section unchanged, so `claimPosition(DashboardSection.Welcome)` stands exactly where `DashboardSection.Welcome` stood. The page receives the same value as before, and the section is written once per page.

This relies on evaluation order, and Java guarantees it. The arguments of `listOf` are evaluated left to right, and each `new OnboardingPage(...)` evaluates its own arguments before the next page is begun. When the Welcome page claims, the table is empty, so it gets 0. Invoice gets 1, Ledger 2, Inventory 3, Reports 4. Those match the indices in `features` exactly. The feature rows inside each page contain no sections, so they cannot disturb the count.

Static initialisation order matters too. The table has to exist before `features` is initialised, because the initialiser calls `claimPosition`, which writes into it. Static field initialisers run in textual order, so I declare the table right at the top of the class, ahead of `features`, and say why in its comment. Calling a private static method from a field initialiser before the method's textual position is fine in Java. Only forward references to fields are restricted.

I use a `LinkedHashMap` rather than an `EnumMap`. The file never relies on `DashboardSection` being an enum beyond reading constants off it, and a linked map keeps insertion order, which mirrors the list. The map is keyed by section with `Integer` positions, and `claimPosition` checks `containsKey` before `put`. A repeated section throws `IllegalStateException` naming the section. Because this happens during class initialisation, the failure surfaces the first time anything reads the catalogue, which is early and loud rather than a wrong page later.

There is a second way the table could drift. Someone adding a sixth page might write the plain constant instead of wrapping it. To catch that, a static block placed after `features` compares the table's size with the list's size and throws `IllegalStateException` with both counts if they differ. Placed after the field, it runs once the list is complete. With the five pages here both sizes are 5, so it passes.

The lookups are small. `positionOf` returns the stored index, or -1 for a section with no page. Passing null also gives -1, since the linked map allows null lookups. `pageFor` goes through `positionOf` and returns `features.get(position)`, or null when the position is negative. `sectionAt` first rejects positions below 0 or at or beyond `features.size()` with null. It then scans the table for the entry whose value equals the position. With five entries a reverse map would be needless state. `isLastPage` compares the position with `features.size() - 1`.

Two examples. Take a tile asking for the ledger page. Today it must pass the literal 2 and hope the list still starts with Welcome and Invoice. With the lookups, `positionOf(DashboardSection.Ledger)` gives 2, and `pageFor(DashboardSection.Ledger)` gives the same object as `features.get(2)`. Take a pager at position 4. `sectionAt(4)` gives `Reports` and `isLastPage(4)` is true, while `sectionAt(5)` is null and `isLastPage(3)` is false. If the Ledger and Inventory pages were swapped in the literal, `positionOf(DashboardSection.Ledger)` would become 3 with no change anywhere else.

What stays the same is easy to state. `features` keeps its name, type, visibility and contents. Every page is built with the same section, title, description, colour and rows, and only the expression producing the section value changes. Nothing else in the program refers to the class by any other member, so the existing field read keeps working untouched. Two comments become false and need mending. The class comment says its only member is the features list, and it now has a table and lookups, and any lookup call also triggers construction. The comment on `features` should mention that each page claims its position through `claimPosition` and that a repeated section is rejected.

I need two imports. `java.util.Map` and `java.util.LinkedHashMap` go next to the existing `java.util.List` import. The iteration in `sectionAt` uses `Map.Entry`, which comes with `Map`.

A test should pin the mapping for every section: 0 through 4 in the order Welcome, Invoice, Ledger, Inventory, Reports. It should check that `pageFor` returns the identical object `features` holds at that index, and that `sectionAt` inverts `positionOf` for all five. It should cover the bounds, with `sectionAt(-1)` and `sectionAt(5)` null, `isLastPage(4)` true and `isLastPage(0)` false. It should also cover the null section giving -1 and null. The duplicate and missing-claim checks are hard to exercise on the real class, since they fire at class load. A test can at least assert that loading succeeds and that the table and list agree in size, which holds today.

@@ -8,14 +8,24 @@
 
 import com.soldelio.invoice.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Has no instance state; its only member is the static features list, so the first read of
- * FeatureCatalog.features triggers the whole construction.
+ * Has no instance state. Besides the static features list it keeps a private table from each
+ * DashboardSection to its position in that list, filled while the list is built, and offers
+ * lookups over it. The first read of FeatureCatalog.features, or the first call to any of the
+ * lookups, triggers the whole construction.
  */
 public final class FeatureCatalog {
+
+    /**
+     * Position of each page's section in features, in list order. It is declared ahead of
+     * features so that it already exists while the pages are being built.
+     */
+    private static final Map<DashboardSection, Integer> positions = new LinkedHashMap<>();
 
     /**
      * Pages run Welcome, Invoice, Ledger, Inventory, Reports, and their list positions follow that
@@ -25,11 +35,13 @@
      * covers automatic stock changes, low-stock warnings and profit-margin analysis; Reports
      * covers charts and backups. The first and last pages take colours from ColorFactory.colorOf
      * with a literal, the other three from ColorPalette2 entries. The flag is true only for the
-     * last feature of Ledger, Inventory and Reports.
+     * last feature of Ledger, Inventory and Reports. Every page passes its section through
+     * claimPosition, which records the page's position as the list is built and rejects a
+     * section that already has a page.
      */
     public static final List<OnboardingPage> features = CollectionsKt.listOf(
             new OnboardingPage(
-                    DashboardSection.Welcome,
+                    claimPosition(DashboardSection.Welcome),
                     "به فاکتورنگار خوش آمدید",
                     "برنامه حسابداری و صدور فاکتور برای کسب‌وکار شما؛ هوشمند، ساده و سریع.",
                     ColorFactory.colorOf(0xFF5EA3DEL),
@@ -52,7 +64,7 @@
                     )
             ),
             new OnboardingPage(
-                    DashboardSection.Invoice,
+                    claimPosition(DashboardSection.Invoice),
                     "فاکتور حرفه‌ای در کمتر از یک دقیقه",
                     "فاکتور فروش، خرید و پیش‌فاکتور بساز، با لوگو، مهر و امضای خودت شخصی‌سازی کن و مستقیم در پیام رسان های داخلی و خارجی بفرست.",
                     ColorPalette2.palette6,
@@ -75,7 +87,7 @@
                     )
             ),
             new OnboardingPage(
-                    DashboardSection.Ledger,
+                    claimPosition(DashboardSection.Ledger),
                     "دفتر حساب و مشتریان",
                     "پرداختی‌ها، بدهی و بستانکاری هر مشتری را یک‌جا ببین و چک‌ها را با یادآوری سررسید پیگیری کن.",
                     ColorPalette2.palette7,
@@ -98,7 +110,7 @@
                     )
             ),
             new OnboardingPage(
-                    DashboardSection.Inventory,
+                    claimPosition(DashboardSection.Inventory),
                     "انبار هوشمند و تحلیل سود",
                     "موجودی کالا با هر فاکتور خودکار به‌روز می‌شود و قبل از تمام شدن کالا هشدار می‌گیری.",
                     ColorPalette2.palette9,
@@ -121,7 +133,7 @@
                     )
             ),
             new OnboardingPage(
-                    DashboardSection.Reports,
+                    claimPosition(DashboardSection.Reports),
                     "گزارش‌های نموداری و پشتیبان‌گیری",
                     "فروش، خرید و سود کسب‌وکارت را در نمودارهای ساده ببین و مطمئن باش اطلاعاتت همیشه امن است.",
                     ColorFactory.colorOf(0xFF8E7CF0L),
@@ -144,4 +156,65 @@
                     )
             )
     );
+
+    static {
+        if (positions.size() != features.size()) {
+            throw new IllegalStateException(
+                    "Every onboarding page must claim a position for its section: "
+                            + positions.size() + " claimed, " + features.size() + " pages");
+        }
+    }
+
+    /**
+     * Records that the page being built next sits at the end of features and hands the section
+     * back unchanged, so it can stand as the page's first constructor argument. Fails when a
+     * second page claims the same section.
+     */
+    private static DashboardSection claimPosition(DashboardSection section) {
+        if (positions.containsKey(section)) {
+            throw new IllegalStateException("Duplicate onboarding page for section " + section);
+        }
+        positions.put(section, positions.size());
+        return section;
+    }
+
+    /**
+     * Returns the position in features of the page for the given section, or -1 when no page
+     * belongs to it.
+     */
+    public static int positionOf(DashboardSection section) {
+        Integer position = positions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the page for the given section, or null when no page belongs to it.
+     */
+    public static OnboardingPage pageFor(DashboardSection section) {
+        int position = positionOf(section);
+        return position < 0 ? null : features.get(position);
+    }
+
+    /**
+     * Returns the section of the page at the given position, or null when the position lies
+     * outside features.
+     */
+    public static DashboardSection sectionAt(int position) {
+        if (position < 0 || position >= features.size()) {
+            return null;
+        }
+        for (Map.Entry<DashboardSection, Integer> entry : positions.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given position is the final page of features.
+     */
+    public static boolean isLastPage(int position) {
+        return position == features.size() - 1;
+    }
 }
